Listeners added through our page, scroll, text and bottom sheet helpers can't be taken off again: most calls hand nothing back, and none can be tied to a screen's lifetime. A screen that attaches one to a longer-lived view leaves it behind, still firing. We want callers to be able to remove what they added, and to have it removed automatically when a given lifecycle is destroyed, for tabs too. Nothing may stay registered for an already destroyed lifecycle, including system broadcast receivers. Waiting on an animation should leave no listener behind when cancelled. Existing calls must keep working.

The helpers for the bottom sheet, the pager, the recycler and the text view all have the same shape: they build an anonymous object that forwards to the given lambdas and pass it straight to the view's own add method. The object never gets a name and the function returns nothing. The platform's remove methods all want the same instance back, so once such a helper has run, no caller can undo it.

There are already two better precedents here. addPageChangeCallbacks keeps its object in a local called listener, adds it and returns it, so at least manual removal is possible. The LifecycleOwner version of extendedReceiver goes further and unregisters on ON_DESTROY by itself. I want the other helpers to have both properties, and I would rather extend these two habits than bring in a third.

The cost shows when the view outlives the code that attaches to it. Say a fragment calls addOnPageChangeListener on a pager that belongs to its activity, and the fragment is created three times while the activity stays. Today the pager then holds three listeners, and one onPageSelected(2) calls selectedCallback with 2 three times, twice on behalf of fragments that are gone. With a lifecycle passed in, the first two listeners go when their fragments are destroyed, and the same event calls the callback once. The retained lambdas also keep the dead fragments in memory.

The first half of the solution is to give the object a local name and return it from the four functions that return nothing now. A call used as a statement is unaffected, and so is a lambda whose expected result is Unit. The one form that would stop compiling is an expression body explicitly declared as Unit. That is improbable for this kind of call, but a full build is the way to confirm it.

The second half is the automatic removal. My first thought is an optional parameter on the existing functions, but it has no safe position. In front or in the middle it shifts positional arguments, and at the end it captures the trailing lambda that callers most likely use. So I prefer an overload whose first parameter is a required lifecycle. No present call supplies one, so no present call can land there, and the trailing lambda keeps its meaning.

I take a Lifecycle in that position, not a LifecycleOwner. The owner is an interface with a single method, and depending on the library and language version Kotlin may be willing to convert a lambda into it. A call such as addOnPageChangeListener({ position -> ... }) would then have two candidates to weigh. Lifecycle is an abstract class, so a lambda can never become one and the question does not arise. It also lets a fragment choose clearly between its own lifecycle and that of its view.

The new overloads are plain functions, not inline ones. Part of the reason is practical: a public inline function may not call a private one, and I want the destroy handling private. The other part is that nothing is lost, because the lambdas have to be stored in the listener object anyway. Each overload delegates to the existing function, so the forwarding logic stays in one place, including the dispatch flag in the text watcher.

The shared piece is a small private extension on Lifecycle that runs an action on ON_DESTROY, using the same annotated observer style as the receiver code. The case that needs care is a lifecycle that is already destroyed. An observer added then gets no events at all, so waiting for ON_DESTROY means waiting forever. The helper therefore checks currentState first and, when it is DESTROYED, runs the action at once. The listener is added and removed within the same call, and the caller still gets a non-null object back.

That same gap exists today in the LifecycleOwner version of extendedReceiver. It calls registerReceiver and then adds an observer for ON_DESTROY. With the owner in state DESTROYED, the present lines register the receiver and never unregister it, so a later matching broadcast still reaches block. Going through the shared helper, unregisterReceiver runs immediately and block is not called for later broadcasts. For an owner in state CREATED or RESUMED nothing differs: the receiver stays until ON_DESTROY as before.

awaitEnd has a related leftover. Its listener removes itself only in onAnimationEnd. If the coroutine is cancelled halfway through a looping animation, the end may never come and the drawable keeps a listener that holds a dead continuation. Registering a cancellation handler that removes the listener closes this. I put it after addAnimatorListener, because the handler runs immediately when the continuation is already cancelled, and in the opposite order the removal would come before the addition. Normal completion is unchanged: the listener still removes itself and resumes once.

Tabs are slightly different, because onTabSelectedListener only creates the object and leaves adding to the caller. Manual removal is thus already possible, and only the lifetime binding is missing. I add an extension on TabLayout that creates the listener through that function, adds it and removes it on destroy. It keeps the parameter order, with onTabSelected last and required, so it reads the same with a trailing lambda.

When someone removes a bound listener early through the returned object, the destroy action later tries to remove it a second time. The remove methods of these views simply search their lists, so a second attempt should find nothing and do nothing. The lifecycle observer itself stays until the lifecycle ends, which keeps one small object alive a bit longer. I accept that, since avoiding it would need a separate handle type and would move the return value away from what addPageChangeCallbacks gives today.

One limit should be plain in the comments: the binding ends at destroy, not at stop. A stopped screen still receives its callbacks, just as the broadcast receivers do. Making this configurable would raise questions about adding listeners again on restart, and nothing in these helpers suggests that anybody needs it. Callers with stricter needs can use the returned object in their own onStop.

Tests should use a LifecycleRegistry driven by hand. For each bound helper, one event before ON_DESTROY must reach the callback once and the same event afterwards must not. A registry already in DESTROYED must give no callback at all, and for the receiver it must give one unregister right after the register. For the unbound calls, removing the returned object must silence the callback, while untouched calls still deliver the same arguments. For awaitEnd, cancelling the job before the end should leave the drawable without the listener, and a normal end should still resume.

@@ -42,9 +42,12 @@
  *
  * @param [onSlide] Sliding event listener.
  * @param [onStateChanged] Status change event listener.
- */
-inline fun BottomSheetBehavior<*>.addCallback(noinline onSlide: ((View, Float) -> Unit)? = null, noinline onStateChanged: ((View, Int) -> Unit)? = null) {
-    this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+ * @return The added callback, needed to remove it again.
+ */
+inline fun BottomSheetBehavior<*>.addCallback(
+        noinline onSlide: ((View, Float) -> Unit)? = null,
+        noinline onStateChanged: ((View, Int) -> Unit)? = null): BottomSheetBehavior.BottomSheetCallback {
+    val callback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(view: View, slideOffset: Float) {
             onSlide?.invoke(view, slideOffset)
         }
@@ -52,7 +55,27 @@
         override fun onStateChanged(view: View, newState: Int) {
             onStateChanged?.invoke(view, newState)
         }
-    })
+    }
+    this.addBottomSheetCallback(callback)
+    return callback
+}
+
+/**
+ * Adds a callback for any sliding or status change event happening with the BottomSheetBehavior, and removes it when
+ * the given lifecycle is destroyed.
+ *
+ * @param [lifecycle] Lifecycle that the callback must not outlive.
+ * @param [onSlide] Sliding event listener.
+ * @param [onStateChanged] Status change event listener.
+ * @return The added callback, needed only to remove it earlier.
+ */
+fun BottomSheetBehavior<*>.addCallback(
+        lifecycle: Lifecycle,
+        onSlide: ((View, Float) -> Unit)? = null,
+        onStateChanged: ((View, Int) -> Unit)? = null): BottomSheetBehavior.BottomSheetCallback {
+    val callback = addCallback(onSlide, onStateChanged)
+    lifecycle.doOnDestroy { removeBottomSheetCallback(callback) }
+    return callback
 }
 
 /**
@@ -60,9 +83,12 @@
  *
  * @param selectedCallback Selection of page callback.
  * @param scrolledCallback Optional scrolled callback.
- */
-inline fun ViewPager.addOnPageChangeListener(crossinline selectedCallback: (Int) -> Unit, noinline scrolledCallback: ((Int, Float) -> Unit)? = null) {
-    this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+ * @return The added listener, needed to remove it again.
+ */
+inline fun ViewPager.addOnPageChangeListener(
+        crossinline selectedCallback: (Int) -> Unit,
+        noinline scrolledCallback: ((Int, Float) -> Unit)? = null): ViewPager.OnPageChangeListener {
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -73,7 +99,27 @@
         override fun onPageSelected(position: Int) {
             selectedCallback.invoke(position)
         }
-    })
+    }
+    this.addOnPageChangeListener(listener)
+    return listener
+}
+
+/**
+ * Adds a Callback object that invokes a given action after a change of the page has been finished, and removes it when
+ * the given lifecycle is destroyed.
+ *
+ * @param lifecycle Lifecycle that the listener must not outlive.
+ * @param selectedCallback Selection of page callback.
+ * @param scrolledCallback Optional scrolled callback.
+ * @return The added listener, needed only to remove it earlier.
+ */
+fun ViewPager.addOnPageChangeListener(
+        lifecycle: Lifecycle,
+        selectedCallback: (Int) -> Unit,
+        scrolledCallback: ((Int, Float) -> Unit)? = null): ViewPager.OnPageChangeListener {
+    val listener = addOnPageChangeListener(selectedCallback, scrolledCallback)
+    lifecycle.doOnDestroy { removeOnPageChangeListener(listener) }
+    return listener
 }
 
 /**
@@ -81,9 +127,12 @@
  *
  * @param scrollStateCallback Scroll state callback.
  * @param scrolledCallback Optional scrolled callback.
- */
-fun RecyclerView.addOnScrollListener(scrollStateCallback: ((RecyclerView, Int) -> Unit)? = null, scrolledCallback: ((RecyclerView, Int, Int) -> Unit)? = null) {
-    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+ * @return The added listener, needed to remove it again.
+ */
+fun RecyclerView.addOnScrollListener(
+        scrollStateCallback: ((RecyclerView, Int) -> Unit)? = null,
+        scrolledCallback: ((RecyclerView, Int, Int) -> Unit)? = null): RecyclerView.OnScrollListener {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             scrollStateCallback?.invoke(recyclerView, newState)
         }
@@ -91,7 +140,27 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrolledCallback?.invoke(recyclerView, dx, dy)
         }
-    })
+    }
+    this.addOnScrollListener(listener)
+    return listener
+}
+
+/**
+ * Adds a Callback object that invokes the given actions when the recycler is scrolled, and removes it when the given
+ * lifecycle is destroyed.
+ *
+ * @param lifecycle Lifecycle that the listener must not outlive.
+ * @param scrollStateCallback Scroll state callback.
+ * @param scrolledCallback Optional scrolled callback.
+ * @return The added listener, needed only to remove it earlier.
+ */
+fun RecyclerView.addOnScrollListener(
+        lifecycle: Lifecycle,
+        scrollStateCallback: ((RecyclerView, Int) -> Unit)? = null,
+        scrolledCallback: ((RecyclerView, Int, Int) -> Unit)? = null): RecyclerView.OnScrollListener {
+    val listener = addOnScrollListener(scrollStateCallback, scrolledCallback)
+    lifecycle.doOnDestroy { removeOnScrollListener(listener) }
+    return listener
 }
 
 /**
@@ -121,14 +190,38 @@
 }
 
 /**
+ * Adds a Callback object that invokes the given actions when the pager is scrolled or changes the page, and removes it
+ * when the given lifecycle is destroyed.
+ *
+ * @param lifecycle Lifecycle that the listener must not outlive.
+ * @param scrollStateCallback Scroll state callback.
+ * @param scrolledCallback Scrolled callback.
+ * @param selectedCallback Selected callback.
+ * @return The added listener, needed only to remove it earlier.
+ */
+fun ViewPager.addPageChangeCallbacks(
+        lifecycle: Lifecycle,
+        scrollStateCallback: ((Int) -> Unit)? = null,
+        scrolledCallback: ((Int, Float, Int) -> Unit)? = null,
+        selectedCallback: ((Int) -> Unit)? = null): ViewPager.OnPageChangeListener {
+    val listener = addPageChangeCallbacks(scrollStateCallback, scrolledCallback, selectedCallback)
+    lifecycle.doOnDestroy { removeOnPageChangeListener(listener) }
+    return listener
+}
+
+/**
  * Adds a Listener that invokes the given actions when the TextView text is changing.
  *
  * @param beforeCallback Before text callback.
  * @param changedCallback Text changing callback.
  * @param afterCallback After text callback.
- */
-inline fun TextView.addTextChangedListener(noinline beforeCallback: ((CharSequence, Int, Int, Int) -> Unit)? = null, noinline changedCallback: ((CharSequence?, Int, Int, Int) -> Unit)? = null, noinline afterCallback: ((Editable) -> Unit)? = null) {
-    this.addTextChangedListener(object : TextWatcher {
+ * @return The added watcher, needed to remove it again.
+ */
+inline fun TextView.addTextChangedListener(
+        noinline beforeCallback: ((CharSequence, Int, Int, Int) -> Unit)? = null,
+        noinline changedCallback: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
+        noinline afterCallback: ((Editable) -> Unit)? = null): TextWatcher {
+    val watcher = object : TextWatcher {
         private var isDispatching = false
 
         override fun afterTextChanged(s: Editable) {
@@ -151,8 +244,29 @@
                 changedCallback?.invoke(s, start, before, count)
             }
         }
-    })
-
+    }
+    this.addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * Adds a Listener that invokes the given actions when the TextView text is changing, and removes it when the given
+ * lifecycle is destroyed.
+ *
+ * @param lifecycle Lifecycle that the watcher must not outlive.
+ * @param beforeCallback Before text callback.
+ * @param changedCallback Text changing callback.
+ * @param afterCallback After text callback.
+ * @return The added watcher, needed only to remove it earlier.
+ */
+fun TextView.addTextChangedListener(
+        lifecycle: Lifecycle,
+        beforeCallback: ((CharSequence, Int, Int, Int) -> Unit)? = null,
+        changedCallback: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
+        afterCallback: ((Editable) -> Unit)? = null): TextWatcher {
+    val watcher = addTextChangedListener(beforeCallback, changedCallback, afterCallback)
+    lifecycle.doOnDestroy { removeTextChangedListener(watcher) }
+    return watcher
 }
 
 /**
@@ -171,6 +285,9 @@
             }
         }
         addAnimatorListener(listener)
+
+        // After adding: the handler runs at once if the coroutine is already cancelled
+        cont.invokeOnCancellation { removeAnimatorListener(listener) }
     }
 }
 
@@ -222,10 +339,7 @@
 fun LifecycleOwner.extendedReceiver(context: Context, block: (Intent) -> Unit, vararg actions: String) {
     val broadcastReceiver = AppUiUtils.createReceiver(block)
     context.registerReceiver(broadcastReceiver, IntentFilter().apply { actions.forEach(::addAction) })
-    lifecycle.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun unregister() = context.unregisterReceiver(broadcastReceiver)
-    })
+    lifecycle.doOnDestroy { context.unregisterReceiver(broadcastReceiver) }
 }
 
 /**
@@ -296,6 +410,27 @@
                 onTabSelected.invoke(tab)
             }
         }
+
+/**
+ * Adds a Listener that invokes the given actions when the selected tab change is called, and removes it when the given
+ * lifecycle is destroyed.
+ *
+ * @param lifecycle Lifecycle that the listener must not outlive.
+ * @param onTabReselected Reselection of tab callback.
+ * @param onTabUnselected Deselection of tab callback.
+ * @param onTabSelected Selection of tab callback.
+ * @return The added listener, needed only to remove it earlier.
+ */
+fun TabLayout.addOnTabSelectedListener(
+        lifecycle: Lifecycle,
+        onTabReselected: ((TabLayout.Tab) -> Unit)? = null,
+        onTabUnselected: ((TabLayout.Tab) -> Unit)? = null,
+        onTabSelected: (TabLayout.Tab) -> Unit): TabLayout.OnTabSelectedListener {
+    val listener = onTabSelectedListener(onTabReselected, onTabUnselected, onTabSelected)
+    this.addOnTabSelectedListener(listener)
+    lifecycle.doOnDestroy { removeOnTabSelectedListener(listener) }
+    return listener
+}
 
 /**
  * Creates a listener object that adds handlers for different request phases.
@@ -424,3 +559,25 @@
         }
     }
 }
+
+/**
+ * Runs the action when the lifecycle is destroyed, or at once if it already is: an observer added to a destroyed
+ * lifecycle receives no events.
+ *
+ * A lifecycle that is only stopped does not run the action.
+ *
+ * @param action Action that releases what was registered for the lifecycle.
+ */
+private fun Lifecycle.doOnDestroy(action: () -> Unit) {
+    if (currentState == Lifecycle.State.DESTROYED) {
+        action.invoke()
+        return
+    }
+
+    addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun release() {
+            action.invoke()
+        }
+    })
+}
